The settings screen reads the saved lock-screen, sound, vibration and passcode flags only once, when it is created. If those values change while the screen sits in the background, the toggles and the passcode rows keep showing the old state when the user comes back. The next tap then acts on a value that is already stale. The screen should put every toggle, the rows that depend on them and the static passcode mirror back in step with the saved values each time it returns to the foreground. Doing so must not write anything back, start or stop the lock service, or count towards the interstitial.

Today the initial state of the screen is built in four separate blocks in onCreate. Each one calls a UserSettings getter, calls setChecked on its ToggleButton and, for the lock-screen and passcode toggles, sets the visibility of layoutPasscode, password, seprator and seprator1. Only after that is each OnCheckedChangeListener attached, which is why those first setChecked calls write nothing back. onResume does nothing but call showAd. Once onCreate has finished, the screen looks at the saved values again only inside the lock-screen and passcode listeners.

That is fragile because UserSettings is shared state. The change-password row starts ChangePassword with plain startActivity, so no result comes back to onActivityResult. Any screen, or probably the lock service, that writes through UserSettings while this activity is paused leaves the toggles out of date. Concretely, suppose the saved lock-screen flag is true when the screen is created, and it becomes false while the screen is in the back stack. Under the present lines, toggle_enable is still checked when the user returns and layoutPasscode and seprator are still VISIBLE. The user's next tap unchecks the toggle, and the listener saves false again, stops MyService and counts a showAd call. The visible result is that the user has to tap to turn off something that is already off, and a second tap is needed to turn it on.

I want one routine that derives the whole visible state from the saved flags, and I want it called both at the end of onCreate and in onResume. The routine reads getLockscreen and getPasscode once and sets all four toggles from the getters. It sets passcodeOff to the negation of the passcode flag, as every branch in the file already does, and then sets the four dependent views. layoutPasscode and seprator are VISIBLE exactly when the lock screen is on. password and seprator1 are VISIBLE exactly when the lock screen is on and the passcode is on. I checked that this matches the present onCreate blocks. With the lock screen on, the first block makes all four views visible, and the passcode block then copies layoutPasscode's visibility to password and seprator1 when the passcode is on, or sets them GONE when it is off. With the lock screen off, all four end up GONE whatever the passcode flag says. So with saved lock screen true and passcode false, both the old and the new code give layoutPasscode and seprator VISIBLE and password and seprator1 GONE.

The re-sync must not fire the listeners. If it did, a resume would call setLockscreen, startService or stopService and showAd, and it would open ChangePassword through startActivityForResult when the passcode flag is on but no password is saved. I set each toggle with its listener detached. The routine sets the listener to null, calls setChecked, and attaches the same listener again. CompoundButton has no public getter for its listener, so the four listeners have to live in fields. I assign each field inside the existing setOnCheckedChangeListener call. That keeps every listener body and its closing line exactly as they are, and the listeners behave identically when the user taps.

The other option the code suggests is a boolean guard field that every listener checks before doing anything. That would mean touching four listener bodies and remembering to add the check to any future toggle. It also makes it easy to leave the guard set if something throws in between. Detaching listeners keeps the silence local to one small helper and needs no change to what the listeners do.

The sync at the end of onCreate is not redundant with the one in onResume. CompoundButton saves its checked state with the instance state and restores it after onCreate, when every listener is already attached. If onCreate left the toggles at their layout default, a recreation would then flip toggle_enable from the default to the restored value. That would run the listener and so call setLockscreen, startService and showAd. The present code avoids this only because onCreate sets the toggles from the saved values first. Calling the routine once all listeners exist, but before the lifecycle reaches instance-state restoration, keeps that property. The restored state then normally equals what was just applied, so nothing fires. The existing startService call for an enabled lock screen stays after it and is unaffected.

Ordering with the passcode flow needs care. When the user checks toggle_passcode and no password is saved, the listener opens ChangePassword with request code 2222. At that point the toggle is checked and passcodeOff is false, but the passcode flag is not saved. If a resume re-synced before the result arrived, it would wrongly uncheck the toggle. The platform delivers onActivityResult before onResume, though. By the time the routine runs, either ChangePassword has saved the password and flag and returned 3333, or onActivityResult has unchecked the toggle and saved false. Either way the saved value already matches what the user should see. shareLink's 6565 result changes nothing, so the re-sync after it is a no-op.

onResume keeps its showAd call after the sync, and the sync itself never calls showAd. The ad cadence therefore stays exactly as before: the first resume after onCreate still brings adCount to 1, and each later resume adds one. I keep the comment on showAd in onResume as it is, since it remains true.

The comment at the top of the class says onCreate sets each toggle before attaching its listener. That stops being accurate, so I rewrite it to say that the saved flags are read on creation and on every resume, with listeners detached. The notes that sat in the old blocks, that getSound and getVibrate default to true when nothing is saved and that the change-password row shows only along with the passcode options, move into the new routine so the knowledge is not lost. The doc on passcodeOff says every branch that checks or unchecks toggle_passcode also updates it, and the routine keeps that true. The comment in the lock-screen listener about matching how onCreate shows the rows still holds, because onCreate now does so through the routine.

Edge cases: if nothing has been saved, the getters give the same values they gave to the old blocks, so a first launch looks the same. onActivityResult still calls setChecked with the listener attached. That is intentional, because its else branch relies on the passcode listener hiding the rows, and I leave it alone. The static lock_bg_flag is untouched, so the background screens that read it see the same values.

The Robolectric test that builds the activity with setup() runs through onCreate and onResume. After setup, the toggles and rows must reflect the saved flags as before, and adCount must have grown by exactly one. A test should pin down three things. First, after saving different flags and driving pause and resume, the toggles and the four views follow the new values. Second, the resume writes nothing back through UserSettings and neither starts nor stops MyService. Third, a recreation with saved instance state does not replay a listener. A case where the lock screen is on and the passcode is off should also check that password and seprator1 stay GONE while layoutPasscode is VISIBLE.

This keeps the screen a faithful view of the saved settings without changing what any tap, result code or broadcast does.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen that saves the lock-screen, sound, vibration and passcode choices
  * through UserSettings and keeps each ToggleButton and the rows that depend on it in step with the
- * saved values. onCreate reads the saved flags and sets each toggle before attaching its listener,
- * so these first setChecked calls write nothing back. Each listener saves its value and then calls
- * showAd. onResume and the broadcast receiver also call showAd, and every third call shows an
+ * saved values. The saved flags are read at the end of onCreate and again on every onResume, and
+ * each toggle is set with its listener detached, so these setChecked calls write nothing back.
+ * Each listener saves its value and then calls showAd. onResume and the broadcast receiver also
+ * call showAd, and every third call shows an
  * interstitial. The passcode flow hands off to ChangePassword with request code 2222 and settles
  * the toggle in onActivityResult.
  */
@@ -59,6 +60,12 @@
     Typeface typefaceBold;
     RelativeLayout  layoutPasscode, lock_bg, rate_us, remove_ads,bg_dialog;
     ToggleButton toggle_enable, toggle_sound, toggle_vibrate, toggle_passcode;
+    /**
+     * The listeners attached to the four toggles, kept so that syncWithSavedSettings can detach and
+     * reattach them while it sets the toggles from the saved values.
+     */
+    private CompoundButton.OnCheckedChangeListener enableListener, soundListener,
+            vibrateListener, passcodeListener;
     ImageView seprator, seprator1;
     public ImageView img_background;
     /**
@@ -168,24 +175,10 @@
 
         img_background = (ImageView)findViewById(R.id.img_background);
 
-        // Show the passcode options only while the lock screen is enabled
-
-        if (UserSettings.getLockscreen(context)) {
-            toggle_enable.setChecked(true);
-            layoutPasscode.setVisibility(View.VISIBLE);
-            password.setVisibility(View.VISIBLE);
-            seprator.setVisibility(View.VISIBLE);
-            seprator1.setVisibility(View.VISIBLE);
-        } else {
-            toggle_enable.setChecked(false);
-            seprator.setVisibility(View.GONE);
-            seprator1.setVisibility(View.GONE);
-            layoutPasscode.setVisibility(View.GONE);
-            password.setVisibility(View.GONE);
-        }
-
-
-        toggle_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The toggles and the rows that depend on them are set from the saved values by
+        // syncWithSavedSettings, so each listener below is also kept in a field for it.
+
+        toggle_enable.setOnCheckedChangeListener(enableListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -224,13 +217,7 @@
 
         // Making the sound button....
 
-        if (UserSettings.getSound(context)) {
-            // getSound defaults to true, so sound starts checked when nothing has been saved yet.
-            toggle_sound.setChecked(true);
-        } else {
-            toggle_sound.setChecked(false);
-        }
-        toggle_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggle_sound.setOnCheckedChangeListener(soundListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -245,13 +232,7 @@
 
         // Making the vibrate button....
 
-        if (UserSettings.getVibrate(context)) {
-            // getVibrate also defaults to true when unset.
-            toggle_vibrate.setChecked(true);
-        } else {
-            toggle_vibrate.setChecked(false);
-        }
-        toggle_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggle_vibrate.setOnCheckedChangeListener(vibrateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -265,20 +246,7 @@
 
         // Toggle passcode button...
 
-        if (UserSettings.getPasscode(context)) {
-            toggle_passcode.setChecked(true);
-            passcodeOff = false;
-            // The change-password row shows only along with the passcode options.
-            password.setVisibility(layoutPasscode.getVisibility());
-            seprator1.setVisibility(layoutPasscode.getVisibility());
-
-        } else {
-            toggle_passcode.setChecked(false);
-            passcodeOff = true;
-            password.setVisibility(View.GONE);
-            seprator1.setVisibility(View.GONE);
-        }
-        toggle_passcode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggle_passcode.setOnCheckedChangeListener(passcodeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -325,6 +293,11 @@
             }
         });
 
+        // Every listener is attached by now, so the saved values can be applied without any of
+        // them firing. Doing it here, before the toggles' own saved state is restored, keeps a
+        // recreated screen from replaying a change through the listeners.
+        syncWithSavedSettings();
+
         if (UserSettings.getLockscreen(context)) {
 
             // The service is started on every creation of this screen while the lock screen is
@@ -336,9 +309,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reads the saved flags on every resume, so values saved while this screen was in the
+        // background show up. onActivityResult runs before onResume, so a pending passcode result
+        // has already been settled and saved by then.
+        syncWithSavedSettings();
         // Each resume counts as one showAd call. The first resume after onCreate brings adCount to
         // 1.
         showAd();
+    }
+
+    /**
+     * Reads the saved lock-screen, sound, vibration and passcode flags and puts each toggle, the
+     * rows that depend on them and passcodeOff in step with them. Each listener is detached while
+     * its toggle is set, so nothing is written back, no service is started or stopped and showAd
+     * is not called.
+     */
+    private void syncWithSavedSettings() {
+        boolean lockscreen = UserSettings.getLockscreen(context);
+        boolean passcodeOn = UserSettings.getPasscode(context);
+
+        setCheckedSilently(toggle_enable, lockscreen, enableListener);
+        // getSound and getVibrate default to true, so both start checked when nothing has been
+        // saved yet.
+        setCheckedSilently(toggle_sound, UserSettings.getSound(context), soundListener);
+        setCheckedSilently(toggle_vibrate, UserSettings.getVibrate(context), vibrateListener);
+        setCheckedSilently(toggle_passcode, passcodeOn, passcodeListener);
+        passcodeOff = !passcodeOn;
+
+        // The passcode options show only while the lock screen is enabled, and the change-password
+        // row only along with them while the passcode is on.
+        int options = lockscreen ? View.VISIBLE : View.GONE;
+        int passwordRow = lockscreen && passcodeOn ? View.VISIBLE : View.GONE;
+        layoutPasscode.setVisibility(options);
+        seprator.setVisibility(options);
+        password.setVisibility(passwordRow);
+        seprator1.setVisibility(passwordRow);
+    }
+
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     /**
